The agent and star entries on the "mine" tab behave unreliably. The star entry skips the login check, so a logged-out user who taps it sends a request with no token and only gets a failure toast. A second tap on either entry before the first answer arrives leaves an earlier loading dialog on screen with nothing left to close it. A star result with readState 1 and an unknown state closes the dialog and opens nothing. Both entries should send logged-out users to login, allow only one request at a time, and always end on a screen or a toast.

Today the agent and star entries each hand-build the same request. Each one builds a token and userId body, creates a LoadingDialog, stores it in the shared loadingDialog field, shows it and posts. Both callbacks then call loadingDialog.dismiss() on the field and either pick an Intent or show the "信息加载失败!" toast. The two methods are almost identical, and both share the weaknesses of that shared setup.

The first weakness is written in the field's own comment. Each call replaces the field with a new dialog, and the callbacks dismiss whatever the field holds when they run. Say the user taps the agent entry and then, before that answer comes back, taps the star entry. The field now holds the star dialog. When the agent answer arrives, it dismisses the star dialog and opens an agent screen. When the star answer arrives, it dismisses the star dialog a second time and opens a star screen. The agent dialog was never dismissed by anyone and stays up. Two taps on the same entry do the same thing and can also stack two identical screens.

The second weakness is in the click listener. Its comment says plainly that the star entry skips the login check along with the top arrow, customer service and settings. Unlike toLoadAgentInfo, toLoadBeStar has no early return of its own. A logged-out user therefore posts to /api/star/status with whatever UserUtil returns for a missing token and userId, and can only end on the failure toast. The agent entry, by contrast, sends that user to LoginMobileActivity. Nothing in the star flow makes sense without a user, so the difference looks like an oversight rather than a choice.

The third weakness is in the star routing itself. When readState is 1 and the state is nonzero, only states 1 and 2 have branches, and the comment admits that any other state opens nothing. Take readState 1 with state 3: the dialog closes, no screen opens and no toast appears, so from the user's side the tap did nothing. The agent routing does not have this hole, because its inner else sends every unknown status back to the add form.

I want to fix all three in one place rather than patch each method twice. The agent and star requests differ only in their path, in the agent method's own login check, and in how the result maps to an Intent. So I pull the shared part into one method, requestEntryRoute. It takes the path and a small resolver that turns the result JSONObject into the Intent to start. The resolver is a private interface with a single method, so the code stays in the file's anonymous-class style with no new library. toLoadAgentInfo and toLoadBeStar become one-line calls. Their routing moves into two private methods, resolveAgentRoute and resolveBeStarRoute, which only build and return an Intent. That makes them read as plain decision tables and keeps activity.startActivity in one spot. It also fixes a small oddity in the order-screen branch, which called the fragment's own startActivity where every other branch uses activity.startActivity. For a launch that returns no result the two are equivalent.

For the overlapping-request problem I considered two options. One is to dismiss any previous dialog before showing a new one. That still lets two requests race and open two screens. The other is to refuse a new entry request while one is pending, which gives one dialog, one request and one screen. I take the second. A non-null loadingDialog now means "a request is running". requestEntryRoute returns early if it is set. Each request keeps its own dialog in a final local, and its callbacks close that local dialog through finishEntryRequest. That method clears the field only if the field still points at the same dialog, so a late callback can never clear the marker of a newer request. finishEntryRequest runs before the resolver, so even if the result has an unexpected shape and the cast throws, the dialog is already gone and the entries are free again.

There is one risk in the busy flag. If a request ever finished without calling either callback, the entries would stay locked until the fragment was recreated. HttpResultHandle probably routes every outcome to onSuccess or onFailure, since the existing code already relies on that to dismiss its dialogs. That still has to be checked, but the old code has the same dependency, because its dialog would otherwise stay up forever.

The login gap is closed by adding R.id.clyout_bestar to the ids the click listener checks before its switch. A logged-out tap on the star entry now opens LoginMobileActivity, exactly as the agent entry does. requestEntryRoute keeps the old agent method's silent early return for logged-out users as a second check. I keep that return silent rather than redirecting a second time, because the listener has already redirected and starting login twice would be wrong.

For the star routing I keep every known outcome and send the unknown ones to the application-status screen. That screen already receives state, starId and id, and it is the place meant to describe the state of an application, so it is the natural landing place. Sending the user back to the form, as the agent side does, could make them reapply over a live application. With the new rules, readState 1 with state 1 still opens BeStarOrderActivity with starId. readState 1 with state 2 still opens BeStarActivity. readState 1 with state 0 still opens the status screen, and so does any readState other than 1. readState 1 with state 3 now opens BeStarApplyStatusActivity with status 3 instead of nothing. A missing data value still opens the application form. The inline comment describing these rules has to be rewritten, because its "opens nothing" sentence would become false.

The agent routing does not change at all. A null data still opens AgentAddActivity. readState 1 with status 2 opens AgentBalanceActivity with inviteCode. readState 1 with any other status except 1 opens the add form. Everything else opens AgentStatusActivity with status, inviteCode and id. The same is true of the extras: I keep the exact expressions used today, including beStarJob.getLong for starId and id. That way whatever the receiving screens read keeps arriving in the same form, and the request bodies and paths do not change either.

Several comments have to follow. The loadingDialog javadoc now explains the one-request rule instead of the replacement behaviour. The agent method's javadoc loses its sentence about its own early return, since that check now lives in the shared method. The listener's comment has to drop the star entry from the list of items that skip the login check. The comment above the agent case in the switch gains a note that taps are ignored while an entry is loading. The file header gets one sentence saying that both entries require a signed-in user and that only one of their requests runs at a time. The balance request is not part of this: toLoadBalance stays public, stays unchanged, and HomeActivity still calls it directly.

To pin this down, a test should feed resolveBeStarRoute results such as no data, readState 1 with states 0, 1, 2 and 3, and readState 0 with state 1, and check the target component and extras of each Intent. The agent resolver needs the same treatment for no data and the readState and status pairs around 1 and 2. A second test should tap an entry twice before the answer arrives and check that only one post is made and only one dialog is shown. It should also check that a logged-out tap on the star entry starts the login screen and sends nothing.

@@ -3,7 +3,8 @@
  * on its items to other screens. onCreateView binds the views and registers for login events.
  * onResume and login events refresh the header from UserUtil, and onResume also fetches the
  * balance from the server. The agent and star entries first post to the server and pick the next
- * screen from the returned status, with a loading dialog up during the request. The host activity
+ * screen from the returned status, with a loading dialog up during the request. Both entries
+ * require a signed-in user, and only one of their requests runs at a time. The host activity
  * captured in onAttach is the context for its dialogs, toasts, intents and user lookups.
  */
 package com.xz.xsd.activity.home;
@@ -258,18 +259,31 @@
     }
 
     /**
-     * Shared by toLoadAgentInfo and toLoadBeStar. Each call replaces it with a new dialog before
-     * its request, and the callbacks dismiss whatever this field holds when they run.
+     * The dialog of the agent or star request that is still running, or null when none is. Only
+     * one such request runs at a time: a tap on either entry while this is set does nothing, so a
+     * second dialog can never replace the first and leave it on screen.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Run from the agent entry. It fetches the user's agent record and opens one of three screens
-     * based on it. The click listener has already sent logged-out users to login, so this early
-     * return only repeats that check.
-     */
-    private void toLoadAgentInfo() {
+     * Turns the result of a successful agent or star request into the screen to open next.
+     */
+    private interface EntryRouteResolver {
+        Intent resolve(JSONObject resultJob);
+    }
+
+    /**
+     * Shared by the agent and star entries. It posts the user's token and userId to the given
+     * path with a loading dialog up, then opens the screen the resolver picks, or shows a toast
+     * if the request fails. Logged-out users and taps made while another entry request is still
+     * running are ignored; the click listener has already sent logged-out users to login.
+     */
+    private void requestEntryRoute(String path, final EntryRouteResolver resolver) {
         if (UserUtil.isNotLogin(activity)) {
+            return;
+        }
+
+        if (null != loadingDialog) {
             return;
         }
 
@@ -277,63 +291,25 @@
         bodyMap.put("token", UserUtil.getToken(activity));
         bodyMap.put("userId", UserUtil.getId(activity));
 
-        loadingDialog = new LoadingDialog(activity, "加载中...", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        // Each callback dismisses the dialog made for its own request rather than whatever the
+        // field holds when it runs.
+        final LoadingDialog requestDialog = new LoadingDialog(activity, "加载中...", R.mipmap.ic_dialog_loading);
+        loadingDialog = requestDialog;
+        requestDialog.show();
 
         // The activity and the loading dialog are passed along with the request, and the callbacks
         // below also dismiss the dialog themselves.
-        HttpUtil.post(activity, loadingDialog, HttpRequest.createPost("/api/agent/find", new RequestParams(bodyMap)), new HttpResultHandle(new HttpResultListener() {
+        HttpUtil.post(activity, requestDialog, HttpRequest.createPost(path, new RequestParams(bodyMap)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
-                loadingDialog.dismiss();
-
-                JSONObject resultJob = (JSONObject) result;
-                JSONObject agentJob = resultJob.getJSONObject("data");
-
-                // No data means there is no agent record yet, so the user goes to the form for
-                // adding one.
-                if (null == agentJob) {
-                    //没有提交
-                    Intent intent = new Intent(activity, AgentAddActivity.class);
-                    activity.startActivity(intent);
-                }
-                else {
-                    // fastjson maps the data object onto Agent; the routing below uses its status,
-                    // readState, inviteCode and id.
-                    Agent agent = JSONObject.toJavaObject(agentJob, Agent.class);
-
-                    int status = agent.getStatus();
-
-                    // When readState is 1 and status is not 1, a direct screen opens: status 2
-                    // opens the agent balance screen with the invite code, and any other status
-                    // opens the add form again. In every other case (readState not 1, or status
-                    // 1), the status screen opens with status, invite code and id. Example:
-                    // readState 1 with status 3 opens the add form; readState 0 with status 2
-                    // opens the status screen.
-                    if (agent.getReadState() == 1 && status != 1) {
-                        if (status == 2) {
-                            Intent intent = new Intent(activity, AgentBalanceActivity.class);
-                            intent.putExtra("inviteCode", agent.getInviteCode());
-                            activity.startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(activity, AgentAddActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    else {
-                        Intent intent = new Intent(activity, AgentStatusActivity.class);
-                        intent.putExtra("status", status);
-                        intent.putExtra("inviteCode", agent.getInviteCode());
-                        intent.putExtra("id", agent.getId());
-                        activity.startActivity(intent);
-                    }
-                }
+                finishEntryRequest(requestDialog);
+
+                activity.startActivity(resolver.resolve((JSONObject) result));
             }
 
             @Override
             public void onFailure(HttpException e) {
-                loadingDialog.dismiss();
+                finishEntryRequest(requestDialog);
 
                 // On failure the dialog closes and a toast appears, and the user stays on this
                 // screen.
@@ -344,73 +320,121 @@
     }
 
     /**
+     * Closes the dialog of a finished entry request and frees the entries for the next tap. The
+     * field is cleared only if it still belongs to this request.
+     */
+    private void finishEntryRequest(LoadingDialog requestDialog) {
+        requestDialog.dismiss();
+        if (loadingDialog == requestDialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Run from the agent entry. It fetches the user's agent record and opens one of three screens
+     * based on it.
+     */
+    private void toLoadAgentInfo() {
+        requestEntryRoute("/api/agent/find", new EntryRouteResolver() {
+            @Override
+            public Intent resolve(JSONObject resultJob) {
+                return resolveAgentRoute(resultJob);
+            }
+        });
+    }
+
+    /**
+     * Picks the screen for the agent entry from the result of /api/agent/find.
+     */
+    private Intent resolveAgentRoute(JSONObject resultJob) {
+        JSONObject agentJob = resultJob.getJSONObject("data");
+
+        // No data means there is no agent record yet, so the user goes to the form for adding one.
+        if (null == agentJob) {
+            //没有提交
+            return new Intent(activity, AgentAddActivity.class);
+        }
+
+        // fastjson maps the data object onto Agent; the routing below uses its status, readState,
+        // inviteCode and id.
+        Agent agent = JSONObject.toJavaObject(agentJob, Agent.class);
+
+        int status = agent.getStatus();
+
+        // When readState is 1 and status is not 1, a direct screen opens: status 2 opens the agent
+        // balance screen with the invite code, and any other status opens the add form again. In
+        // every other case (readState not 1, or status 1), the status screen opens with status,
+        // invite code and id. Example: readState 1 with status 3 opens the add form; readState 0
+        // with status 2 opens the status screen.
+        if (agent.getReadState() == 1 && status != 1) {
+            if (status == 2) {
+                Intent intent = new Intent(activity, AgentBalanceActivity.class);
+                intent.putExtra("inviteCode", agent.getInviteCode());
+                return intent;
+            }
+            return new Intent(activity, AgentAddActivity.class);
+        }
+
+        Intent intent = new Intent(activity, AgentStatusActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("inviteCode", agent.getInviteCode());
+        intent.putExtra("id", agent.getId());
+        return intent;
+    }
+
+    /**
      * Works like toLoadAgentInfo but for the star application: it fetches the application's status
      * and picks a screen from the result.
      */
     private void toLoadBeStar() {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("token", UserUtil.getToken(activity));
-        bodyMap.put("userId", UserUtil.getId(activity));
-
-        loadingDialog = new LoadingDialog(activity, "加载中...", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
-
-        HttpUtil.post(activity, loadingDialog, HttpRequest.createPost("/api/star/status", new RequestParams(bodyMap)), new HttpResultHandle(new HttpResultListener() {
+        requestEntryRoute("/api/star/status", new EntryRouteResolver() {
             @Override
-            public void onSuccess(Object result) {
-                loadingDialog.dismiss();
-
-                JSONObject resultJob = (JSONObject) result;
-                // Read as a plain Object so a missing value can be tested for null before the cast
-                // to JSONObject below.
-                Object beStarObj = resultJob.get("data");
-
-                if (null == beStarObj) {
-                    //没有提交
-                    Intent intent = new Intent(activity, BeStarActivity.class);
-                    activity.startActivity(intent);
-                }
-                else {
-                    JSONObject beStarJob = (JSONObject) beStarObj;
-
-                    // getIntValue returns 0 when the key is missing, so the checks below treat
-                    // that case as state 0.
-                    int status = beStarJob.getIntValue("state");
-
-                    // When readState is 1 and state is nonzero, a direct screen opens: state 1
-                    // opens the order screen with starId, state 2 opens the application form
-                    // again, and any other state opens nothing. Otherwise the application-status
-                    // screen opens with state, starId and id. Example: readState 1 with state 1
-                    // opens the order screen; readState 0 with state 1 opens the status screen.
-                    if (beStarJob.getIntValue("readState") == 1 && status != 0) {
-                        if (status == 1) {
-                            Intent intent = new Intent(activity, BeStarOrderActivity.class);
-                            intent.putExtra("starId", beStarJob.getLong("starId"));
-                            startActivity(intent);
-                        }
-                        else if (status == 2){
-                            Intent intent = new Intent(activity, BeStarActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    else {
-                        Intent intent = new Intent(activity, BeStarApplyStatusActivity.class);
-                        intent.putExtra("status", status);
-                        intent.putExtra("starId", beStarJob.getLong("starId"));
-                        intent.putExtra("id", beStarJob.getLong("id"));
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                loadingDialog.dismiss();
-
-                Toast.makeText(activity, "信息加载失败!",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }));
+            public Intent resolve(JSONObject resultJob) {
+                return resolveBeStarRoute(resultJob);
+            }
+        });
+    }
+
+    /**
+     * Picks the screen for the star entry from the result of /api/star/status. Every result opens
+     * a screen.
+     */
+    private Intent resolveBeStarRoute(JSONObject resultJob) {
+        // Read as a plain Object so a missing value can be tested for null before the cast to
+        // JSONObject below.
+        Object beStarObj = resultJob.get("data");
+
+        if (null == beStarObj) {
+            //没有提交
+            return new Intent(activity, BeStarActivity.class);
+        }
+
+        JSONObject beStarJob = (JSONObject) beStarObj;
+
+        // getIntValue returns 0 when the key is missing, so the checks below treat that case as
+        // state 0.
+        int status = beStarJob.getIntValue("state");
+
+        // When readState is 1, state 1 opens the order screen with starId and state 2 opens the
+        // application form again. Every other case, including a state the client does not know,
+        // opens the application-status screen with state, starId and id, so a tap never ends with
+        // no screen. Example: readState 1 with state 1 opens the order screen; readState 1 with
+        // state 3 and readState 0 with state 1 both open the status screen.
+        boolean read = beStarJob.getIntValue("readState") == 1;
+        if (read && status == 1) {
+            Intent intent = new Intent(activity, BeStarOrderActivity.class);
+            intent.putExtra("starId", beStarJob.getLong("starId"));
+            return intent;
+        }
+        if (read && status == 2) {
+            return new Intent(activity, BeStarActivity.class);
+        }
+
+        Intent intent = new Intent(activity, BeStarApplyStatusActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("starId", beStarJob.getLong("starId"));
+        intent.putExtra("id", beStarJob.getLong("id"));
+        return intent;
     }
 
     /**
@@ -421,9 +445,10 @@
         @Override
         public void onClick(View v) {
             // These ids need a signed-in user and redirect to the login screen otherwise. The top
-            // arrow, star entry, customer-service entry and settings skip this check and go
-            // straight to the switch.
+            // arrow, customer-service entry and settings skip this check and go straight to the
+            // switch.
             if (v.getId() == R.id.img_avatar
+                    || v.getId() == R.id.clyout_bestar
                     || v.getId() == R.id.txt_name
                     || v.getId() == R.id.clyout_wallet
                     || v.getId() == R.id.lyout_collect
@@ -482,7 +507,8 @@
                     activity.startActivity(yqhyIntent);
                     break;
                 // The agent and star entries do not open a screen directly; they fetch server
-                // state first, and the callback picks the screen.
+                // state first, and the callback picks the screen. While one of them is loading,
+                // further taps on either are ignored.
                 case R.id.lyout_dls:
                     toLoadAgentInfo();
                     break;
